Sorting import workunits goes wrong when two or more workunits have heads with the same identifier cache key. Only the last of them is indexed. Dependencies that point at that key link to that one workunit only. The earlier workunits get no edges at all, so they can land anywhere in the result, possibly before what they depend on. Worse, each earlier workunit's own dependencies are attached to the last workunit's node instead of its own.

Every workunit should keep its own place in the graph. A dependency on a shared key should order all the workunits that carry it.

The sorter builds its graph in two passes. The first pass adds one node per workunit and stores it in `nodeMap`, keyed by the `IdentifierCacheKey` of the workunit's head `ImportObject`. The second pass finds each head's dependencies. For every locator whose type id matches the head's, it looks the locator's key up in `nodeMap` and adds an edge in the direction that `PreDependency` or `PostDependency` requires. The output is whatever `graph.breadthFirst()` yields.

The weakness is in the map. It holds one `Node` per key, and `put` keeps the node added last. The comment above the map even says so: an earlier node with the same key stays in the graph with no edges. That part is documented but still wrong for sorting. A workunit that other workunits depend on, or that depends on them, takes part in the ordering only by chance.

There is a second, quieter fault that the comment does not mention. In the second pass, the workunit's own node is found with `nodeMap.get(dataIdLocator.getCacheKey())`. For an earlier duplicate, that returns the last duplicate's node. So the edges computed from the earlier workunit's dependencies are drawn from or to the wrong node. The earlier workunit is not just left without edges: its constraints are placed on someone else.

Take workunits A1, A2 and B, in that order. A1 and A2 both have head key K, and B's head has a `PreDependency` whose locator has key K and the same type id. Today `nodeMap` maps K to A2's node, so the only edge is A2 to B. A1 is an isolated node. Where the breadth-first iterator places it depends on the graph implementation, and nothing keeps it ahead of B. Now suppose A1's head also has a `PostDependency` on some key L held by workunit C. The edge meant to run from A1 to C runs from A2 to C, because A1's lookup returns A2's node.

The fix needs two things. Each workunit must have a node of its own in the second pass, independent of the key lookup. And the map from key to nodes must remember every node under a key, not just the last one.

For the first, I keep a `List workunitNodes` filled in the same loop that adds the nodes, so index i holds the node of workunit i. The second pass reads `workunitNodes.get(i)` instead of going through the cache key. The second pass then no longer needs its own `IDLocator` for the head, and that lookup goes away. The head's `data` is still needed for its data object, its locale and its dependency finder.

For the second, each value of `nodeMap` becomes a `List` of nodes, in the order the workunits were given. A small private static helper, `addToNodeMap`, creates the list the first time a key is seen and appends to it afterwards. This keeps the first loop as short as it is now.

I could instead keep the single-node map and add a separate side map only for duplicates. That would mean every lookup checks two places, and the "which node is canonical" question would stay alive. One list per key is simpler and treats every workunit alike.

The edge-adding code keeps its shape. The `containsKey` check still skips dependencies that are not in the list. Inside it, the code loops over every node stored under the dependency's key and applies the same `PreDependency`/`PostDependency` rule to each. I keep that loop inline rather than moving it into a helper. `graph.addEdge` is already called from inside the `try` that catches `Exception`, and inline it stays covered exactly as before, whatever the method declares. No new imports are needed, since `List` and `ArrayList` are already imported.

Under the new lines, the example gives edges A1 to B and A2 to B, so both A workunits are constrained ahead of B. A1's `PostDependency` on L gives A1 to C, on A1's own node, and A2 keeps only the edges its own dependencies produce. When no keys repeat, every list has exactly one node. The same lookups then produce the same edges on the same nodes as today, so the output for such input does not change.

One edge case deserves a thought. Suppose a head depends on its own key. Today that yields a self-edge, and for the earlier duplicates of a key the self-edge is misplaced onto the last node. With lists, a workunit W sharing key K with V, and depending on K, gets an edge for each node under K. That includes a self-edge on W and an edge between V and W. The self-edge already arises today for unique keys, so it is nothing new. How the breadth-first iterator treats such loops and two-node cycles is up to the graph implementation, as it already is. The sorter adds no cycle handling of its own, and I leave it that way.

Several comments become false and need mending. The class header says one node is added per workunit and indexed by its head's key, and implies one match per dependency. The comment on `nodeMap` describes the "last put wins" behaviour. The note that some dependencies share a cache key ends with "only one of those will ultimately be used here", which is no longer true of workunits sharing a key. The Example comment should say that B is linked to every workunit carrying A's key. Callers obtain the sorter through `GraphSorter.getInstance()` and call `sort`. The signature, the singleton and the RuntimeException wrapping all stay as they are.

A test should pin down three cases. First, with two workunits sharing a head key and a third that pre-depends on that key, both shared-key workunits come out before the dependant. Second, a dependency declared by the earlier of two duplicates constrains that workunit and not the later one. Third, input without repeated keys sorts exactly as before, which guards the single-node case against regressions.

@@ -1,9 +1,11 @@
 /*
  * Orders import workunits by building a directed graph whose nodes are the workunits and whose
  * edges come from dependencies between their head import objects. A first pass adds one node per
- * workunit and indexes it by the head object's identifier cache key. A second pass finds each
- * head's dependencies and links the nodes whose keys match. The result is whatever the graph's
- * breadth-first iterator yields. Any failure, including an unsupported data object, is logged and
+ * workunit and indexes it by the head object's identifier cache key; workunits whose heads share a
+ * key are all kept under that key, in input order. A second pass finds each head's dependencies
+ * and links every node whose key matches, always from the workunit's own node. The result is
+ * whatever the graph's breadth-first iterator yields. Any failure, including an unsupported data
+ * object, is logged and
  * rethrown as a RuntimeException that wraps the original.
  */
 package com.pellero.objsync.services.importation.sort;
@@ -62,10 +64,13 @@
   public List sort(List workunits) throws ImportException {
     try {
       Graph graph = new AdjacencySetDirectedGraph();
-      // Keyed by the head object's cache key. If two workunits have equal keys, put keeps the node
-      // added last, so edges in the second pass attach only to that node and the earlier node
-      // stays in the graph with no edges.
+      // Keyed by the head object's cache key. Each value is a List of every node whose head has
+      // that key, in the order the workunits were given, so workunits with equal keys all take
+      // part in the edges of the second pass.
       Map nodeMap = new HashMap(workunits.size());
+      // The node of each workunit, at the same index as the workunit in the given list, so the
+      // second pass never has to find a workunit's own node through a possibly shared key.
+      List workunitNodes = new ArrayList(workunits.size());
       for (int i = 0; i < workunits.size(); i++) {
         Workunit workunit = (Workunit) workunits.get(i);
         // Only the first ImportObject of each workunit is used for identity and for dependencies.
@@ -74,14 +79,14 @@
         IdentifierCacheKey dataCacheKey = dataIdLocator.getCacheKey();
 
         Node dataNode = graph.addNode(workunit);
-        nodeMap.put(dataCacheKey, dataNode);
+        addToNodeMap(nodeMap, dataCacheKey, dataNode);
+        workunitNodes.add(dataNode);
       }
 
       for (int i = 0; i < workunits.size(); i++) {
         Workunit workunit = (Workunit) workunits.get(i);
         ImportObject data = workunit.getData()[0];
-        IDLocator dataIdLocator = idLocatorFactory.getIDLocator(data);
-        Node dataNode = (Node) nodeMap.get(dataIdLocator.getCacheKey());
+        Node dataNode = (Node) workunitNodes.get(i);
 
         // first we try and determine the data object type
 
@@ -133,8 +138,8 @@
         for (int j = 0; j < dependencies.length; j++) {
           AbstractDependency dependency = dependencies[j];
 
-          // note that some dependencies will have the same cachekey
-          // so only one of those will ultimately be used here
+          // note that some dependencies will have the same cachekey, and several workunits
+          // may share the cachekey of one dependency; every such workunit is linked here
           // sort is only performed with the head record of a logical group of ImportObjects
           IDLocator[] idLocators = dependency.getIDLocators();
           for (int k = 0; k < idLocators.length; k++) {
@@ -143,18 +148,22 @@
 
             // Example: if B's head has a PreDependency whose locator key equals A's key, and both
             // have the same type id, an edge from A to B is added; a PostDependency adds B to A
-            // instead. Locators of another type id are ignored.
+            // instead. If A1 and A2 both have that key, B is linked to each of them. Locators of
+            // another type id are ignored.
             if (dependencyTypeId == dataObjectTypeId) {
               IdentifierCacheKey dependencyCacheKey = idLocator.getCacheKey();
 
               // dependencies not in the list are skipped
               if (nodeMap.containsKey(dependencyCacheKey)) {
-                Node dependencyNode = (Node) nodeMap.get(dependencyCacheKey);
-                if (dependency instanceof PreDependency) {
-                  graph.addEdge(dependencyNode, dataNode);
-
-                } else if (dependency instanceof PostDependency) {
-                  graph.addEdge(dataNode, dependencyNode);
+                List dependencyNodes = (List) nodeMap.get(dependencyCacheKey);
+                for (int n = 0; n < dependencyNodes.size(); n++) {
+                  Node dependencyNode = (Node) dependencyNodes.get(n);
+                  if (dependency instanceof PreDependency) {
+                    graph.addEdge(dependencyNode, dataNode);
+
+                  } else if (dependency instanceof PostDependency) {
+                    graph.addEdge(dataNode, dependencyNode);
+                  }
                 }
               }
             }
@@ -176,4 +185,17 @@
     }
   }
 
+  /**
+   * Records a node under its head object's cache key. Each key maps to a List of nodes, and
+   * nodes sharing a key are kept in the order they are added.
+   */
+  private static void addToNodeMap(Map nodeMap, IdentifierCacheKey cacheKey, Node node) {
+    List nodes = (List) nodeMap.get(cacheKey);
+    if (nodes == null) {
+      nodes = new ArrayList(1);
+      nodeMap.put(cacheKey, nodes);
+    }
+    nodes.add(node);
+  }
+
 }
